The restore-default test only proves that recoverAction deletes the switched user's own layout and keeps a shared one. It would still pass if recovery wiped every user-owned layout in the application, or the user's own layouts in every application. Nothing checks that recovery deletes nothing when the user has no layout of their own. I want the recovery tests to pin down that restoring the default removes exactly one's own layout in the current application: other users' layouts and one's layouts in other applications stay. A user with no own layout must lose nothing.

Today recoverDropsOwnPortal inserts two rows into ucap_layout with one multi-row statement. mine belongs to the platform application and to user 1000D01F. shared belongs to the same application and has an empty layout_belong_to_users. The test switches the admin session with userType=3 and calls recoverAction with recoverType=1. It then asserts that mine is gone and shared remains. The comment above the calls says the recovery "should delete only mine". The rows in the test are too few to hold recovery to that.

Take a recovery that deletes every platform layout with a non-empty layout_belong_to_users. It removes mine, keeps shared, and passes. So does one that deletes every layout owned by 1000D01F whatever its application. Both would be serious faults in real use. The first throws away every other user's home page when one person restores theirs. The second reaches into applications the session is not in. The javadoc on the test says one's own layout wins over "the application's shared one", so the application is clearly meant to bound the operation.

I will add two more layouts to that test. others sits in the platform application but is owned by a different user. elsewhere is owned by the switched user but sits in a different application. After recovery both must still exist, next to shared, while mine is gone.

For the other user I use a fresh unid() rather than a made-up fixed id. A random 32-character value cannot match the switched user or any seeded user, so the row cannot be deleted for being someone's real own layout. For the foreign application I use a fresh unid() for the same reason. It cannot collide with PLATFORM or with an application the session might be bound to.

Before, a recovery that deletes by owner alone would remove mine and elsewhere, and the test would still pass because only mine and shared are asserted. After, the assertion on elsewhere fails. A recovery that deletes every owned layout in the platform app would remove mine and others. Today that passes; with the new assertEquals(others, …) it fails. A correct recovery that deletes only the switched user's layout in the platform app leaves shared, others and elsewhere in place and passes both versions.

Four rows in one hand-written multi-row insert, each with its own literal pattern, get hard to read. The existing insert already runs across three lines for two rows. I will add a small static helper that inserts a one-column, full-width layout from a unid, name, application and owners. Every row these tests create has '1' columns and '100' width, so those stay fixed inside the helper as they were in the literal. The helper goes through exec the same way the tests already do, so it needs nothing new. It declares throws Exception because I do not know what exec itself declares, and every caller is a test method that already throws Exception.

The user id 1000D01F currently appears only as a string literal inside the insert. It is the user the session acts as after userType=3, since that is the only way the current test can expect mine to be deleted. I will name it as a constant next to PLATFORM, with a comment saying what it is, so both tests and the helper calls read as intent rather than magic. I keep the value unchanged.

One ordering detail changes. Today the insert runs before the try, so a failure halfway would leave rows that the finally block never gets to remove. With four separate inserts that risk is real: if the third insert fails, the first two would leak. I will move the inserts inside the try. The finally block deletes by unid, and deleting a unid that was never inserted is harmless. It now lists all four ids, so the in-list grows to four placeholders.

The second gap is the case with no own layout at all. Nothing shows what recovery does when the switched user owns nothing in the application. An implementation that, lacking an own layout, "restores" by deleting the shared one or every owned row would go unnoticed. I will add a separate test, recoverWithoutOwnPortalKeepsLayouts. It inserts only a shared layout and another user's layout in the platform application, makes the same switch and recover calls, and asserts status 200 and that both rows survive. Its finally block deletes both by unid, in the class's usual pattern.

There is an edge case I cannot rule out from here. The seeded database may already hold layouts owned by the switched user in the platform application, and the new test's recovery would delete them. That matches what the existing test already does, since it runs the same recovery. Neither test asserts on such rows, so the assertions stay valid either way. I keep the new test free of any assumption about seed data.

I am not loosening anything. assertNull on mine, assertEquals on shared and the status check all stay as they are. The comments inside the existing try stay true: userType=3 still switches identity, and recovery should still delete only mine, now among four rows instead of two.

I will widen the javadoc on recoverDropsOwnPortal to say that only the switched user's own layout in the current application goes. I will replace the "A single insert creates both layouts" comment, which would become false, with one that describes the four rows and who owns them. maintainPortals and the department test are untouched. The other existing pieces, PLATFORM and the test names, keep their names, so nothing elsewhere that might refer to them is affected.

@@ -24,6 +24,18 @@
 	 * inserted directly.
 	 */
 	static final String PLATFORM = "475C4D7E257F5EAF7CCDF46AE0FE35BD";
+
+	/**
+	 * The user the admin session acts as once switchUserStatusAction has run with userType=3; the
+	 * layouts it owns are the ones recoverAction restores to the default.
+	 */
+	static final String SWITCHED_USER = "1000D01F";
+
+	/** Inserts a one-column, full-width layout; the caller deletes it by unid. */
+	static void insertLayout(String unid, String name, String app, String users) throws Exception {
+		exec("insert into ucap_layout(layout_unid,layout_name,layout_belong_to_app,layout_belong_to_users,layout_column,"
+				+ "layout_column_width) values(?,?,?,?,'1','100')", unid, name, app, users);
+	}
 
 	@Test
 	public void maintainPortals() throws Exception {
@@ -89,17 +101,25 @@
 		}
 	}
 
-	/** One's own layout wins over the application's shared one, so restoring the default deletes it. */
+	/**
+	 * One's own layout wins over the application's shared one, so restoring the default deletes it.
+	 * Only that layout goes: another user's own layout in the same application, and one's own
+	 * layout in another application, stay.
+	 */
 	@Test
 	public void recoverDropsOwnPortal() throws Exception {
 		String mine = unid();
 		String shared = unid();
-		// A single insert creates both layouts in the platform app: mine is owned by user
-		// 1000D01F, and shared has no owning users.
-		exec("insert into ucap_layout(layout_unid,layout_name,layout_belong_to_app,layout_belong_to_users,layout_column,"
-				+ "layout_column_width) values(?,'mine',?,'1000D01F','1','100'),(?,'shared',?,'','1','100')", mine, PLATFORM,
-				shared, PLATFORM);
+		String others = unid();
+		String elsewhere = unid();
 		try {
+			// mine, shared and others are in the platform app: mine is owned by the switched user,
+			// shared has no owning users, and others is owned by a user that exists nowhere else.
+			// elsewhere is the switched user's own layout in an application of its own.
+			insertLayout(mine, "mine", PLATFORM, SWITCHED_USER);
+			insertLayout(shared, "shared", PLATFORM, "");
+			insertLayout(others, "others", PLATFORM, unid());
+			insertLayout(elsewhere, "elsewhere", unid(), SWITCHED_USER);
 			Browser b = admin();
 			// userType=3 switches identity before recoverType=1 restores the default, which should
 			// delete only mine.
@@ -108,8 +128,30 @@
 			assertEquals(200, b.status);
 			assertNull(queryOne("select layout_unid from ucap_layout where layout_unid=?", mine));
 			assertEquals(shared, queryOne("select layout_unid from ucap_layout where layout_unid=?", shared));
+			assertEquals(others, queryOne("select layout_unid from ucap_layout where layout_unid=?", others));
+			assertEquals(elsewhere, queryOne("select layout_unid from ucap_layout where layout_unid=?", elsewhere));
 		} finally {
-			exec("delete from ucap_layout where layout_unid in (?,?)", mine, shared);
+			exec("delete from ucap_layout where layout_unid in (?,?,?,?)", mine, shared, others, elsewhere);
+		}
+	}
+
+	/** With no layout of one's own, restoring the default deletes nothing. */
+	@Test
+	public void recoverWithoutOwnPortalKeepsLayouts() throws Exception {
+		String shared = unid();
+		String others = unid();
+		try {
+			// Only the shared layout and another user's own layout are in the platform app.
+			insertLayout(shared, "shared", PLATFORM, "");
+			insertLayout(others, "others", PLATFORM, unid());
+			Browser b = admin();
+			b.get("/BaseAction.action?type=switchUserStatusAction&userType=3");
+			b.get("/BaseAction.action?type=recoverAction&recoverType=1&fvs_sp=,");
+			assertEquals(200, b.status);
+			assertEquals(shared, queryOne("select layout_unid from ucap_layout where layout_unid=?", shared));
+			assertEquals(others, queryOne("select layout_unid from ucap_layout where layout_unid=?", others));
+		} finally {
+			exec("delete from ucap_layout where layout_unid in (?,?)", shared, others);
 		}
 	}
 }
